Tapping the full-screen ad can crash the host app. If the launcher leaves out the download URL, passes an empty or padded one, writes the scheme in upper case, or omits the scheme, the view intent either cannot be built or finds no app to handle it, and the exception escapes the click handler. A quick double tap can also open the page twice before the ad closes. The tap should open the page exactly once whenever the value can reasonably be opened, and should close the ad quietly otherwise, never taking the app down.

Today the click listener on the background layout calls openURL(downloadUrl) and then finish(). openURL passes the string straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity, with no checks and no try block. The string is exactly what bundle.getString("downloadUrl") returned in onCreate. Nothing checks whether it is present, well formed or viewable.

That leaves several ways to crash. If the extra is missing, downloadUrl is null and Uri.parse(null) throws a NullPointerException inside onClick. If the value has a scheme that no installed app declares, startActivity throws ActivityNotFoundException. Intent filter schemes are matched case-sensitively, so that includes a value that is merely padded with spaces or starts with "HTTP". It also includes a value with no scheme at all, because a URI with a null scheme matches no browser filter. Neither exception is caught, so the whole app dies on the tap the ad exists to invite. There is a smaller weakness too. finish() does not remove the view at once, so a second tap that arrives first runs the listener again and starts the viewer twice.

The cause is that the raw extra reaches the platform unchanged and the launch is treated as unable to fail. I want to clean the value once, when it is read, and make the launch tolerate failure. Cleaning up front means every tap sees the same prepared value and openURL stays a thin wrapper. I add a private static normalizeUrl. It trims the string and treats an empty result as missing. A value starting with "//" gets "http:" in front, a value with no scheme gets "http://" in front, and otherwise the scheme part is lowered with Locale.US, so a default locale cannot turn an upper-case I into a dotted one. The scheme always begins at position 0 of the parsed string, so replacing the first scheme.length() characters leaves the rest of the value intact. That needs an import of java.util.Locale.

I did consider checking the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that lookup return null even though a browser is installed, so the ad would refuse to open pages it could open. Catching ActivityNotFoundException around startActivity asks the system directly and only reacts to a real failure. That needs an import of android.content.ActivityNotFoundException. openURL also returns early when the cleaned value is null, so Uri.parse never sees null. The catch prints the stack trace, as the asset branch in onCreate already does with its exception.

When opening fails, I close the ad anyway. The existing comment says the URL is opened first and finish then removes the ad, and keeping finish unconditional keeps that order and that outcome. An ad that cannot lead anywhere has no reason to stay on screen, and leaving it would only invite more taps. I extend that comment so it states the failure case, and it stays true.

For the double tap I add a private boolean field, clicked, next to con. The listener returns at once if it is already set and sets it before opening the URL. The listener runs on the main thread, so a plain field is enough without any locking. Each new instance created by an orientation change starts with the flag false, which is right because that instance has not been tapped yet.

Some edge cases need care. A value such as "host:8080/path" parses with "host" as its scheme, so normalizeUrl only lowers that scheme. The intent then still finds no handler, but the new catch turns that into a quiet close. Values that already have a scheme, such as a market or mailto link, keep their meaning, because normalizeUrl touches only the case of the scheme. A value that is nothing but blanks counts as missing. The picture handling, the orientation lock and showNotice do not change. The missing-extras case, where getExtras itself returns null, is a different problem in a different spot, and I leave it for separate work.

Here is how two inputs behave. With no downloadUrl extra, the present code throws a NullPointerException from Uri.parse on the first tap. The new code gets null from normalizeUrl, returns from openURL without starting anything, and finishes the ad. With downloadUrl set to " HTTP://a/b ", the present code parses a URI whose scheme is " HTTP", leading space included. No activity matches it, so startActivity throws ActivityNotFoundException. The new code trims the value to "HTTP://a/b", reads the scheme "HTTP", and builds "http://a/b", which a browser's filter accepts.

Callers keep working as before. The extra keys, the meaning of the flags and the shape of the intent the activity receives stay the same. Any value that opened fine before still opens, because a well-formed lower-case URL with a scheme comes out of normalizeUrl unchanged. Only values that used to crash now behave differently. openURL stays private and keeps its signature.

A test should pin normalizeUrl on null, the empty string, all blanks, a padded value, an upper-case scheme, a value with no scheme, a value starting with "//", and an already clean https value that must come back identical. At the activity level, a test should launch the activity with no URL extra, tap the background, and check that the activity finishes without throwing. It should launch with a URL no app can handle and expect the same result. Finally, it should click twice in a row and check that only one view intent was started.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.example.newactivity.R;
 import com.sdk.utils.FileUtils;
 
@@ -28,6 +31,9 @@
 public class ADActivity extends Activity {
 
 	private Context con = null ;
+	// Set by the first tap so a quick second tap cannot start the viewer again before the ad
+	// is gone.
+	private boolean clicked = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
 		RelativeLayout  bg = findViewById(R.id.bg);
 		Bundle bundle = this.getIntent().getExtras();
 		String picPath = bundle.getString("picPath");
-		final String downloadUrl = bundle.getString("downloadUrl");
+		// The raw extra may carry blanks, an upper-case scheme or no scheme at all; it is cleaned
+		// up once here so every tap works with the same, resolvable value.
+		final String downloadUrl = normalizeUrl(bundle.getString("downloadUrl"));
 		// getBoolean returns false when the key is absent, so a missing flag means the picture is
 		// read from a file path and the screen is locked to landscape.
 		Boolean fromAssects = bundle.getBoolean("fromAssect") ;
@@ -74,8 +82,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(clicked)
+				{
+					return ;
+				}
+				clicked = true ;
 				// The URL is opened first, and finish then removes the ad, so pressing back from
-				// the viewer does not return to it.
+				// the viewer does not return to it. When the URL is missing or nothing can show
+				// it, the ad is still closed instead of crashing the app.
 				openURL(downloadUrl) ;
 				finish(); 
 			}
@@ -85,9 +99,44 @@
 	
 	private void openURL(String url)
 	{
+		if(url==null)
+		{
+			return ;
+		}
 		Uri uri = Uri.parse(url);   
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-		startActivity(it); 
+		try {
+			startActivity(it); 
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Cleans the raw extra before it reaches ACTION_VIEW. Blanks around it are dropped and an
+	// empty value counts as missing. A value with no scheme, or one starting with "//", gets
+	// "http:" in front, because no viewer claims a scheme-less URI. Intent filters match
+	// schemes case-sensitively, so the scheme is lowered as well.
+	private static String normalizeUrl(String url)
+	{
+		if(url==null)
+		{
+			return null ;
+		}
+		String trimmed = url.trim() ;
+		if(trimmed.length()==0)
+		{
+			return null ;
+		}
+		if(trimmed.startsWith("//"))
+		{
+			return "http:" + trimmed ;
+		}
+		String scheme = Uri.parse(trimmed).getScheme() ;
+		if(scheme==null)
+		{
+			return "http://" + trimmed ;
+		}
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length()) ;
 	}
 	private void showNotice()
 	{
